On a system with more than one plugin server, the destination tree of the signal-list editor shows only the first one. The others get no folder, so their slots cannot be picked as destinations there, and nothing tells the user that something is left out. Every plugin server in the configuration should have its own folder, with one slot entry per output channel. The first folder must keep the name "Plugin Server"; further ones should be called "Plugin Server 2", "Plugin Server 3" and so on. Systems with one plugin server, or none, must look as they do today.

The method generatePluginServerTree walks over the level-3 IDs from the configuration handler. For each port it asks two things: whether the port has a superdevice with audio, and whether that superdevice is a raw plugin server. On the first port where both hold, it adds a "Plugin Server" directory below the root, flags it as a plugin-server directory, adds one "Slot" sub-directory per output channel, and then reaches a break.

That break is the whole cause of the problem. The scan itself can recognise any number of plugin servers, because the test is made per port and does not depend on what came before. The loop simply stops once it has a hit, and the comment above it says as much: only the first matching level-3 port counts. A second plugin server is therefore never looked at, and the tree carries no hint of it.

Take a configuration with three ports. The first leads to a plugin server with four output channels, the second to some other device, the third to a plugin server with two output channels. Today the tree gets one directory, "Plugin Server", holding Slot 0 to Slot 3. The loop ends there, so the third port is never examined. What I want is the same first directory, followed by "Plugin Server 2" holding Slot 0 and Slot 1.

The smallest step would be to delete the break. That does produce two directories, but both would read "Plugin Server" and both would start at Slot 0, so a user could not tell them apart. It would swap a missing folder for an ambiguous one. The directories need distinct texts, and so the position of each server among those found has to be known when its folder is named.

For the names I leave the first folder exactly as it is and number from the second one on. Calling them "Plugin Server 1" and "Plugin Server 2" would look more regular, but it would rename the folder that people already have. Directory texts probably also end up in stored signal lists or get compared somewhere, so a changed text for the first server is a risk with little to gain. With the chosen rule, index 0 gives "Plugin Server", index 1 gives "Plugin Server 2" and index 2 gives "Plugin Server 3".

I also considered putting something more telling in the name, such as the port. An ID surely identifies the port, but I would have to rely on how it turns into text, and that text may mean little to the user. A running number is plain and needs nothing new from the hardware side.

The numbers follow the order in which getLevelIDs(3) returns the ports. That is the same order that decides today which plugin server counts as the first, so the server that currently owns the "Plugin Server" folder keeps it. The flip side is that a number belongs to a position and not to a device: if a plugin server is added on an earlier port, the later ones move up by one. The present code already behaves that way for the single folder it builds, so I accept it.

As for structure, I split the work in two. findPluginServerDevices does the scan and returns the superdevice IDs, and generatePluginServerTree goes over that list and has a directory built for each. A counter inside the old loop would also work, but scanning, naming, building a folder and filling it with slots would then all sit within three levels of nesting. Once more than one folder can come out of the method, I prefer to read the finding and the building separately.

The building moves into addPluginServerDirectory, which does what the body of the loop does now, in the same order: add the directory with the same flags, store it in _lastInsertedDirectoryNode, set the plugin-server flag, read the output channel count, add the slots. The order matters, because the three-flag addNewSubDirectoryNode call names no parent. It presumably attaches to _lastInsertedDirectoryNode, and since that field is set anew for every server before its slots are added, each set of slots lands under its own folder.

One side effect follows from this. With several plugin servers, _lastInsertedDirectoryNode points to the last plugin-server folder when the method returns, where today it points to the only one. With one server it is the same node as before, and with none the field is left untouched, as it is now. Other code that adds sub-directories probably sets its own directory first, but that is worth checking.

The edge cases stay simple. With no plugin server the list is empty, the loop in generatePluginServerTree does not run and no folder appears. A plugin server that reports zero output channels gets an empty folder, which is what happens today for the first one; I keep that rule for the others, because silently skipping a device is the very behaviour being removed. Examining every port costs little extra, since a system without a plugin server already goes through the full loop.

Two comments have to change along with this. The class header says that the plugin-server folder is set up in the same way as on the source side, and the comment in the method says that only the first matching port is used. Both would be false afterwards. According to the present comment the source handler runs the same first-only scan, so the header should state the difference openly. Whether the source tree should follow is a separate question, because there the channels run the other way.

The frame creates this handler with the main panel and itself, calls initTree and hands the handler out through a getter. None of that is affected: the constructor and the public methods keep their signatures, and the helpers are private. The texts "Plugin Server" and "Slot " become constants next to the root node text, with the same characters as now, because the naming rule and the slot loop should not carry literals of their own.

A test should pin the tree's content for configurations with zero, one and two plugin servers. For one server it should expect exactly one folder, "Plugin Server", with the slots counted from 0. For two servers with a different device between them, it should check the texts and their order, that both folders carry the plugin-server flag, and that with four and two output channels the folders hold four and two slots. That last check matters most, as it would catch slots of the second server ending up under the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the destination side of the signal-list editor tree along the same lines as the source
- * handler, with the same root setup, plugin-server folder and directory mirroring. Here the mirror
+ * handler, with the same root setup and directory mirroring, but with a folder for every plugin
+ * server of the configuration instead of only for the first one. Here the mirror
  * writes into the source tree, and only signals with a target class byte are accepted. The DSP
  * folders are insert returns plus optional input/monitor groups, which depend on two settings read
  * from the Preferences section of the ini file each time generateDSPTree runs.
@@ -14,8 +15,13 @@
 import de.calsatix.adminhd.hw.ID;
 import de.calsatix.adminhd.remote.HLSDHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeHandlerTarget extends TreeHandlerBase implements TreeAccess {
 	private static final String TEXT_ROOT_NODE = "Destination signal tree";
+	private static final String TEXT_PLUGIN_SERVER = "Plugin Server";
+	private static final String TEXT_SLOT = "Slot ";
 
 	// ----------------------------------------------------------------------------
 
@@ -97,8 +103,24 @@
 
 	@Override
 	public void generatePluginServerTree() {
-		// Same plugin-server scan as the source handler: only the first matching level-3 port,
-		// with one Slot sub-directory per output channel.
+		// Every plugin server gets a directory of its own, in the order in which the configuration
+		// returns the ports.
+		List<ID> superdeviceIDs = findPluginServerDevices();
+
+		for (int i = 0; i < superdeviceIDs.size(); i++) {
+			addPluginServerDirectory(superdeviceIDs.get(i), createPluginServerText(i));
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/*
+	 * Scans all level-3 ports and returns the superdevice IDs of those which lead to a plugin server.
+	 * The list is empty if there is no plugin server at all.
+	 */
+	private List<ID> findPluginServerDevices() {
+		List<ID> superdeviceIDs = new ArrayList<ID>();
+
 		ID portIDs[] = _mainPanel.getRoot().getConfigFileHandler().getConfigHandler().getLevelIDs(3);
 		for (ID portID : portIDs) {
 
@@ -106,19 +128,11 @@
 
 			if (_mainPanel.getRoot().getHWHandler().getPortHandler().hasSuperdeviceAudio(portID) && _mainPanel.getRoot().getHWHandler().getRawSuperdeviceHandler().isRawPluginServer(
 					superdeviceID)) {
-				_lastInsertedDirectoryNode = addNewDirectoryNode(_rootNode, "Plugin Server", false, false, true, false);
-
-				_lastInsertedDirectoryNode.setDirectoryPluginServer(true);
-				/* add one subdirectory per output channel of the Plugin Server */
-				int channels = _mainPanel.getRoot().getHWHandler().getSuperdeviceHandler().readMaxChannelsOUT(superdeviceID);
-
-				for (int i = 0; i < channels; i++) {
-					addNewSubDirectoryNode("Slot " + String.valueOf(i), false, false, true);
-				}
-
-				break;
+				superdeviceIDs.add(superdeviceID);
 			}
 		}
+
+		return superdeviceIDs;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -135,4 +149,37 @@
 	protected boolean isSource() {
 		return false;
 	}
+
+	// ----------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------
+
+	/*
+	 * Returns the directory text for the plugin server at the given position (starting with 0).
+	 * The first one keeps the plain text, the following ones are numbered starting with 2.
+	 */
+	private String createPluginServerText(int index) {
+		if (index == 0) {
+			return TEXT_PLUGIN_SERVER;
+		}
+
+		return TEXT_PLUGIN_SERVER + " " + String.valueOf(index + 1);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/*
+	 * Adds the directory of one plugin server, with one Slot sub-directory per output channel.
+	 */
+	private void addPluginServerDirectory(ID superdeviceID, String text) {
+		// has to be set before the slots are added, so that they go into this directory
+		_lastInsertedDirectoryNode = addNewDirectoryNode(_rootNode, text, false, false, true, false);
+		_lastInsertedDirectoryNode.setDirectoryPluginServer(true);
+
+		int channels = _mainPanel.getRoot().getHWHandler().getSuperdeviceHandler().readMaxChannelsOUT(superdeviceID);
+
+		for (int i = 0; i < channels; i++) {
+			addNewSubDirectoryNode(TEXT_SLOT + String.valueOf(i), false, false, true);
+		}
+	}
 }
